Tie dialogs to the Activity they are opened over. Today a dialog that names a screen reports no screen view when it is simply built with an Activity as its context, so our screen statistics miss it. When an owner Activity is set, the view is reported even if the window never appears. A dialog still open when its Activity is destroyed also stays behind and leaks its window.

Screen views should be sent whenever the Activity can be reached through the context, only for dialogs that actually appear. Open dialogs should close with their Activity, without reporting a cancel.

The screen-view code looks for an Activity in two places. It asks getOwnerActivity(), and if that is null it tests whether getContext() is itself an Activity. The second test looks like a sensible fallback, but it does not do what it appears to do, and that is the root of the missing statistics.

The platform's Dialog constructor that takes only a context does not keep that context as it is. It wraps it in a ContextThemeWrapper to apply the dialog theme, and getContext() returns the wrapper. The wrapper is not an Activity even when the thing inside it is, so the instanceof test fails for the most ordinary way of building a dialog. The owner Activity is only known if somebody calls setOwnerActivity, which a plain constructor call does not do. The present comment admits that a wrapped context sends no event, without noting that this is the normal case.

Take a dialog built with an Activity as context, no owner set, and a screen name of "Message". Under the present lines getOwnerActivity() gives null, getContext() gives the theme wrapper, the instanceof test is false, activity stays null and nothing is sent. Under the new lines the search starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity there and returns it, so the event goes out with "Message". ConfirmationDialog and MessageDialog both override getScreenName, so they are probably the dialogs whose events start to arrive.

With an application context the result stays as it is. The search goes from the theme wrapper to the Application, which is a ContextWrapper but not an Activity, then to its base, which is not a wrapper at all. The loop ends, null comes back and no event is sent. An explicitly set owner Activity still wins over whatever the context contains, because it is asked first.

The second weakness is timing. The event leaves from onStart, and the platform calls onStart before it adds the window. If adding the window throws BadTokenException, show() prints it and carries on, but the screen view has already gone out for a dialog nobody saw. While the context search hardly ever succeeds, this is rare. Once the search works, the false events would become a real share of the data, so I want to settle both together.

I therefore send the event from show(), after super.show() returns. When the exception is thrown, control jumps to the catch block and the event is never reached. I cannot simply send it after every super.show(), though. Calling show() on a dialog that is hidden only makes it visible again and does not run onStart, and today that produces no second event. To keep that, show() clears a flag, onStart sets it, and only a show that really started the dialog goes on to report it.

I consider isShowing() for that purpose and reject it. On platform versions where it looks at the visibility of the decor view, a hidden dialog says it is not showing, and a dialog whose window could not be added may say that it is. Both answers are wrong for this decision. The flag depends only on whether onStart ran during this call, which is exactly the question.

The third part is the leak. Nothing in show() or onStart connects the dialog to the life of its Activity, so a dialog left open through a rotation keeps its window until the platform complains and removes it. The same Activity that the statistics need is the one to watch, so once the dialog is up I keep it in a field and register an ActivityLifecycleCallbacks with its Application. The destroyed callback compares the Activity it is given with the one kept and calls dismiss() only on a match, so other Activities coming and going leave the dialog alone.

I choose dismiss rather than cancel on purpose. Cancel would run the cancel listener and through it the callback's onCancel, which tells the caller that the user backed out. Here the user decided nothing, and the caller is probably being torn down itself. A dismiss listener does run, since the dialog really closes, and any code that attaches one should still be checked for touching views of a destroyed Activity. The callback interface gets a sentence that states the difference.

Registration has to be undone, or the Application would hold the watcher and with it the dialog. The platform calls onStop when a shown dialog is dismissed, and cancel ends in dismiss as well, so onStop is the one place that covers the close button, the back key and the destroyed Activity. It unregisters and clears the field. Since registration only happens after super.show() succeeds, a failed show leaves nothing to clean up. Unregistering from inside the destroyed callback is safe, because the Application hands out its events from a copy of the list.

Using setOwnerActivity in the constructor would be a shorter route to the Activity. I avoid it because it has effects beyond this need: it changes what getOwnerActivity() returns to subclasses, and it takes over the Activity's volume control stream for the dialog's window. A private search leaves both untouched.

I also think about returning early from show() when the Activity is already finishing. That would skip onCreate, and with it the inflation of the subclass's layout. A caller that shows a dialog and then touches one of its views works today even when the window is refused, and would meet null views after an early return. Letting super.show() run as now and relying on the destroyed callback gives the same clean ending without that risk.

Subclasses need little attention. LoginDialog overrides onStart and calls super.onStart(), so the flag is set there. Any subclass that overrides onStop must call super too, which the new method's comment says, and it is worth checking that none skips it. The lifecycle callbacks need API level 14, which the project's minimum version probably meets already but should be confirmed. getScreenName() is now read after the window is up instead of during onStart, which only matters to a subclass that computes the name late, and its comment mentions it.

Tests should pin down the following. A named dialog built on an Activity sends one event per show, and two after being dismissed and shown again. A hide followed by a show sends no extra event. An application context sends none, and neither does a show that ends in BadTokenException. Destroying the host closes the dialog without calling onCancel on the callback, destroying a different Activity leaves it open, and the close button still reaches the callback.

@@ -1,8 +1,10 @@
 package com.calbevex.tunes.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,9 @@
  * filled with the subclass's layout. Closing through that button goes through cancel, so the
  * optional BaseDialogCallback is told through the cancel listener set in onCreate. show() swallows
  * BadTokenException, so showing against an invalid window token does nothing instead of crashing.
- * Each time the dialog starts, it sends a screen-view event if the subclass names a screen and an
- * Activity can be found.
+ * Each time the dialog appears, it sends a screen-view event if the subclass names a screen and a
+ * host Activity can be found. When that Activity is destroyed, a dialog that is still open is
+ * dismissed, not cancelled.
  */
 public abstract class BaseDialog extends Dialog {
     protected final String TAG = getClass().getSimpleName();
@@ -31,6 +34,11 @@
     private Controller mBus;
     protected ViewStub stub;
 
+    // The Activity being watched for destruction; null while the dialog is closed or has no host.
+    private Activity host;
+    // Set by onStart, which does not run when show() only reveals a hidden dialog.
+    private boolean startedByShow;
+
     /**
      * Called during onCreate to fill the stub; it must return a valid layout id, or inflate fails.
      */
@@ -46,6 +54,10 @@
     }
 
     public interface BaseDialogCallback {
+        /**
+         * Called when the dialog is cancelled, but not when it is closed because its host Activity
+         * is destroyed.
+         */
         void onCancel();
     }
 
@@ -68,6 +80,31 @@
         @Override
         public void onClick(View v) {
             cancel();
+        }
+    };
+
+    /**
+     * Closes the dialog together with its host, so that its window does not leak. Uses dismiss
+     * rather than cancel because the user has not backed out of anything.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
         }
     };
 
@@ -113,7 +150,17 @@
         // the owning Activity is finishing. It is printed and ignored, so the dialog simply never
         // appears.
         try {
+            startedByShow = false;
             super.show();
+            // Only reached once the window is up, so a dialog that never appears is neither
+            // watched nor reported. A dialog dismissed and shown again reports two screen views.
+            if (startedByShow) {
+                host = findHostActivity();
+                if (host != null) {
+                    host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+                    sendScreenView(host);
+                }
+            }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -121,7 +168,7 @@
 
     /**
      * The default null turns off screen-view tracking; subclasses return a non-empty name to turn
-     * it on.
+     * it on. The name is read right after the dialog has appeared.
      */
     public String getScreenName() {
         return null;
@@ -130,22 +177,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so a dialog shown twice reports two screen views.
-        sendScreenView();
-    }
-
-    private void sendScreenView() {
+        // The window is not added yet at this point; show() does the rest once it is.
+        startedByShow = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Subclasses that override it have to call super, or the
+     * host stays watched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    /**
+     * Prefers the owner Activity and falls back to the one inside the context. Dialog wraps the
+     * context it is given, so the wrappers have to be opened one by one. Returns null if there is
+     * no Activity, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void sendScreenView(Activity activity) {
         String screenName = getScreenName();
         if (!TextUtils.isEmpty(screenName)) {
-            // Prefers the owner Activity and falls back to the context if it is an Activity. A
-            // context that is only wrapped, or belongs to an application, sends no event.
-            Activity activity = getOwnerActivity();
-            if (activity == null && getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            }
-            if (activity != null) {
-                Analytics.sendScreenView(activity, screenName);
-            }
+            Analytics.sendScreenView(activity, screenName);
         }
     }
 }
